resolveConversations and joinGroups always hand their whole list to the client in a single call, and the mutex stays held until that call finishes. A single send or a listing that arrives meanwhile has to wait for the entire list, however long it is. Whoever constructs a ConversationResolver should be able to set an optional upper limit on how many ids go into one client call, with other waiting calls able to run between those calls. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

Both list functions have the same shape. They drop duplicates, convert the ids, return early if nothing is left, and then call client.sendAll once inside mutex.withLock. The mutex serializes every client call, so the time it is held depends directly on the length of the list. Nothing in the class lets its owner bound that, because the constructor accepts only the client.

The serialization itself is worth keeping, since the header comment promises that client calls never overlap. What is too coarse is the unit of work under the lock. If a long list goes out as several smaller sendAll calls, and each call takes the lock for itself, calls still never overlap, but a waiting single send or listing gets a turn between them. Holding the lock around the whole loop would shrink each client call and yet leave the other callers waiting just as long, so the lock belongs inside the loop. The kotlinx Mutex is fair, so a caller that is already queued goes ahead of the next batch.

I put the limit on the constructor and not on the two functions. How much the client should receive at once is a property of the client and its use, not of one particular list. There is also a compatibility reason: JoinGroupsContinuation and SuspendingListContinuation call joinGroups and resolveConversations from Java with just a list and a continuation. An extra parameter, even one with a default, would change the compiled signature and break those calls. On the constructor, a default value plus @JvmOverloads keeps the form that takes only a client, for Kotlin and Java alike.

The default is Int.MAX_VALUE, which in practice means no limit. Chunking any list by that size gives one chunk holding all its elements, so sendAll is still called once with the same ids in the same order. I prefer this to a nullable limit, because the sending code then has one path and needs no branch for the unlimited case.

Take five distinct ids [a, b, c, d, e]. At present resolveConversations makes one sendAll call with all five under one lock. With a limit of 2 it makes three calls, with [a, b], [c, d] and [e], and takes the lock three times. With the default it still makes the single call with five ids. Duplicates must be dropped before splitting: [a, a, b] with a limit of 2 then becomes one call with [a, b]. Splitting first would give [a, a] and [b], which is an extra call and a batch that still contains a duplicate.

Empty lists need no special case any more. Today an explicit isEmpty check returns before the lock is taken. Splitting an empty list produces no chunks, so the loop body never runs and neither the mutex nor the client is touched. I can therefore drop both checks without changing the result, and I reword the comment in resolveConversations so that it gives the new reason. A limit of zero or less makes no sense, and chunked would only complain about it at the first send. A require in an init block reports the mistake where it is made, when the resolver is constructed.

The loop is the same for both conversation types, so it goes into one private helper that takes the converted ids and a suspending lambda for the actual call. Passing the call as a lambda lets each function keep its own type constant next to its own sendAll call, and the helper only has to know about batches and the lock.

Setting a limit does have a visible cost, because a list is no longer sent as one unit. If the second of three calls throws, the first batch has already gone to the client and the third is never sent. Cancellation between batches has the same effect. A listing that runs in between may see only part of the list. This applies only to owners who choose a limit smaller than their lists, and the header comment should say that the mutex is released between batches.

Tests should use a recording client and pin the batches for five ids with a limit of 2, through both resolveConversations and joinGroups, including their order. They should also cover the single call under the default, no call for an empty list, deduplication before splitting, and an IllegalArgumentException for a limit of 0. One more test should suspend the first batch, queue a single send, and check that it reaches the client before the second batch does.

@@ -2,14 +2,23 @@
  * Sends conversation ids to a client under one of two conversation types, one for resolving
  * one-on-one conversations and one for joining MLS groups, and reads back the entries stored under
  * each type. A single mutex serializes every client call, so batch sends, single sends and
- * listings never overlap.
+ * listings never overlap. A long list can be split into several batches; the mutex is released
+ * between them, so other calls may run before the whole list has been sent.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ConversationResolver(private val client: ServiceTaskRunner) {
+class ConversationResolver @JvmOverloads constructor(
+    private val client: ServiceTaskRunner,
+    // The most ids that one batch send may carry. By default a list is sent in a single batch.
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     private val mutex = Mutex()
 
@@ -17,13 +26,9 @@
         // Duplicates are dropped before conversion, so [a, a, b] sends two ids.
         val conversations = conversations.distinct().map { it.toConversationId2() }
 
-        // An empty list returns before taking the lock or calling the client.
-        if (conversations.isEmpty()) {
-            return
-        }
-
-        mutex.withLock {
-            client.sendAll(RESOLVE_ONE_ON_ONE_TYPE, conversations)
+        // An empty list yields no batches, so it neither takes the lock nor calls the client.
+        sendInBatches(conversations) { batch ->
+            client.sendAll(RESOLVE_ONE_ON_ONE_TYPE, batch)
         }
     }
 
@@ -43,12 +48,8 @@
     suspend fun joinGroups(groups: List<ConversationId>) {
         val groups = groups.distinct().map { it.toConversationId2() }
 
-        if (groups.isEmpty()) {
-            return
-        }
-
-        mutex.withLock {
-            client.sendAll(JOIN_MLS_GROUP_TYPE, groups)
+        sendInBatches(groups) { batch ->
+            client.sendAll(JOIN_MLS_GROUP_TYPE, batch)
         }
     }
 
@@ -77,6 +78,16 @@
         }
     }
 
+    // Takes the lock once per batch rather than once per list, so that waiting single sends and
+    // listings get their turn between batches. If a batch fails, the ones after it are not sent.
+    private suspend fun <T> sendInBatches(ids: List<T>, send: suspend (List<T>) -> Unit) {
+        for (batch in ids.chunked(maxBatchSize)) {
+            mutex.withLock {
+                send(batch)
+            }
+        }
+    }
+
     private companion object {
         val RESOLVE_ONE_ON_ONE_TYPE = ConversationType2.RESOLVE_ONE_ON_ONE_CONVERSATION
         val JOIN_MLS_GROUP_TYPE = ConversationType2.JOIN_MLS_GROUP_CONVERSATION
